Every action is built today from a bare number and an untyped `Object`. Nothing at the call site says which number means what, or which target type it needs. Pairing an ID with the wrong kind of object still compiles and only fails with a ClassCastException when the user taps the button.

I want named identifiers for the five actions and one type-checked way to create each of them, so the compiler catches a mismatched target. Existing `(id, target)` construction must keep working and behave exactly as it does now.

The listener holds an `actionId` and an `Object target`, both fixed in the constructor. `onClick` switches on the ID with the literal labels 0 to 3 and a default branch. In each branch the target is cast to the type that branch needs: `MainActivity`, `FontPickerHolder`, `AdDetailDialog`, `WhatsNewDialog`, or `Crop_Activity` in the default. That cast is the only place where the pairing of ID and type is checked, and it runs at click time.

The weakness is therefore not in what each branch does. It is in how instances are made. As far as I know of the program, the call sites look like `new ActionClickListener(2, this)` inside the ad dialog, `(3, this)` in the what's-new dialog, `(0, this)` in the main activity and `(4, this)` in the crop screen. The font picker holder also builds one with `(0, this)`. Whether that call resolves to this class still has to be checked. If it does, it compiles happily and would throw at the first tap, because a `FontPickerHolder` is not a `MainActivity`. A reader of any of these lines has to know the table in `onClick` by heart to tell whether the number is right.

Two fixes suggest themselves. The first is to check the target's type in the constructor and throw an `IllegalArgumentException` early. I am not doing that. It changes when and how a wrong pairing fails, and it turns a failure that only happens on one button press into one that happens while a screen is being built. That could break a screen that today opens fine and only misbehaves on that one button. The second is to give each action a name and a statically typed factory. The compiler then does the matching, and the existing constructor stays for anyone who still needs it. This is additive and keeps every present behaviour, so that is the approach.

Concretely, I give the class public `static final int` constants for 0, 1, 2, 3 and 4. Each has a short doc comment naming the target type it requires. Because they are compile-time constants, I can use them directly as the `case` labels in `onClick`. The switch then reads as a table of named actions rather than magic numbers. The constant for 4 exists because the crop screen passes 4, and it documents the rotate action explicitly. The default branch stays a default, so 4 and every other unlisted ID still rotate the crop image as before. The existing comment there saying every ID other than 0 to 3 lands in it remains true, so it needs no change.

Then I add five static factories after the constructor. Each takes exactly the type its branch casts to and returns `new ActionClickListener(CONSTANT, target)`: one taking a `MainActivity`, one a `FontPickerHolder`, one an `AdDetailDialog`, one a `WhatsNewDialog` and one a `Crop_Activity`. Their parameter types are already imported in this file, so no new imports are needed. They route through the public constructor, so the public `actionId` and `target` fields hold exactly what a direct construction would give.

Two examples show the difference. Today `new ActionClickListener(4, crop)` stores 4 and the crop activity, and a click falls through to the default branch, which calls `rotateImage(1, cropView.mAnimationDurationMillis)`. With the change, the factory for rotation yields the same instance state, actionId 4 and the same target, and the click takes the same path. Today `new ActionClickListener(0, holder)` with a `FontPickerHolder` compiles and throws a ClassCastException on click. The gallery factory only accepts a `MainActivity`, so passing the holder to it is a compile error. The raw constructor call itself still compiles and still fails the same way at click time, because I leave that path untouched.

I deliberately leave the constructor's signature, the field names and visibility, and every branch body alone. Callers that read `actionId` or `target`, or that construct with literals, see nothing different. The class-level comment still describes the constructor correctly and says a wrong target only fails on click. That remains true for the untyped path, so it stays as it is. I also do not move the call sites over; that belongs to each caller and can happen one by one.

The edge case worth noting is that switching the case labels to constants must keep them identical in value. Otherwise the dispatch silently changes. The labels must be 0, 1, 2 and 3 in the same order, with rotate still reached through the default. Null targets behave as before: a factory passes null straight through, and the click fails with a NullPointerException where it did before.

A test should pin down that each factory returns an instance whose `actionId` equals the matching constant and whose `target` is the same object passed in. It should also check that the constants have the values 0, 1, 2, 3 and 4. A click-level test on the rotate factory could confirm the crop view is rotated. A raw construction with an unlisted ID such as 7 should still reach the rotate branch, proving the default was not narrowed.

@@ -29,17 +29,28 @@
     public final int actionId;
     public final Object target;
 
+    /** Opens the gallery from the main screen; the target must be a MainActivity. */
+    public static final int ACTION_OPEN_GALLERY = 0;
+    /** Shows the recent-text dialog; the target must be a FontPickerHolder. */
+    public static final int ACTION_RECENT_TEXT = 1;
+    /** Opens an ad item; the target must be an AdDetailDialog. */
+    public static final int ACTION_OPEN_AD = 2;
+    /** Saves the version name from the what's-new dialog; the target must be a WhatsNewDialog. */
+    public static final int ACTION_SAVE_VERSION = 3;
+    /** Rotates the crop image; the target must be a Crop_Activity. Any unlisted ID does the same. */
+    public static final int ACTION_ROTATE_CROP = 4;
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_GALLERY: {
                 Context context = (MainActivity) this.target;
                 int i = MainActivity.requestCode;
                 context.getClass();
                 context.startActivity(new Intent(context, GalleryActivity.class));
                 return;
             }
-            case 1: {
+            case ACTION_RECENT_TEXT: {
                 FontPickerHolder holder = (FontPickerHolder) this.target;
                 Activity activity = holder.activity;
                 // The press animation plays on the clicked view itself, and the dialog is shown
@@ -49,7 +60,7 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_AD: {
                 AdDetailDialog adDetail = (AdDetailDialog) this.target;
                 AdAppOpener shareHelper = new AdAppOpener(adDetail.activity);
                 String url = adDetail.adItem.url;
@@ -58,7 +69,7 @@
                 shareHelper.open(adDetail.adItem.packageName, url);
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_VERSION: {
                 ((WhatsNewDialog) this.target).saveVersionName();
                 return;
             }
@@ -76,4 +87,29 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /** Builds the listener that opens the gallery from the given main screen. */
+    public static ActionClickListener openGallery(MainActivity activity) {
+        return new ActionClickListener(ACTION_OPEN_GALLERY, activity);
+    }
+
+    /** Builds the listener that shows the recent-text dialog for the given holder. */
+    public static ActionClickListener showRecentText(FontPickerHolder holder) {
+        return new ActionClickListener(ACTION_RECENT_TEXT, holder);
+    }
+
+    /** Builds the listener that opens the ad item of the given dialog. */
+    public static ActionClickListener openAd(AdDetailDialog adDetail) {
+        return new ActionClickListener(ACTION_OPEN_AD, adDetail);
+    }
+
+    /** Builds the listener that saves the version name of the given what's-new dialog. */
+    public static ActionClickListener saveVersion(WhatsNewDialog dialog) {
+        return new ActionClickListener(ACTION_SAVE_VERSION, dialog);
+    }
+
+    /** Builds the listener that rotates the crop image of the given crop screen. */
+    public static ActionClickListener rotateCrop(Crop_Activity activity) {
+        return new ActionClickListener(ACTION_ROTATE_CROP, activity);
+    }
 }
